Reporting a post from the recommended list hides only that one row. Other posts by the same author that are already loaded stay visible, and the next page or a refresh can bring that author straight back. The removal also looks up the row by its position when the dialog finishes, not when it was opened, so it can remove the wrong post or fail if the row has moved. Tapping a row that is mid-removal can fail the same way. Reporting should hide the reported author's posts, loaded and later alike.

The adapter holds a flat list of UserPost rows, and several rows can belong to the same author. The report icon opens a dialog through ReportDialogs.showReportDialogWithAction. It passes the author's UserId and the ViewHolder itself as the action. When the dialog calls run(), the holder asks for getAdapterPosition() at that moment, removes users.get(position) and calls notifyItemRemoved(position). Only the post that sits at that index when the action runs is affected.

The first weakness is scope. The user reports a person, since the dialog receives a UserId and not a post, but only one of that person's posts leaves the feed. Take a list of three posts: A by user 7, B by user 9 and C by user 7. Reporting from row 0 today leaves B and C. C moves from index 2 to index 1, so the reported author is still in the feed. From the user's side the report looks like it did nothing.

The second weakness is persistence. setUsers runs the incoming batch through BlockListUtils.filterBlockedUsers and appends it. Nothing in the adapter remembers a report. If the next page carries D by user 7 and E by user 3, both are appended today. A pull-to-refresh goes through setUsers with replacing set to true and can bring back everything that was just hidden.

The third weakness is timing. The dialog is modal, but the list underneath can still change while it is open. The fragment calls removeUser(userId) and setUsers(list, isFirst) on its own schedule. If a row above is removed or the list is replaced, the adapter position used in run() points at a different post, and that post is removed instead. If the holder has been detached or its row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Then users.get(-1) throws. The same applies to onClick, which calls users.get(getAdapterPosition()) for the report icon and passes the raw position to ActivityIntents.getUserInfoListIntent for the head image.

The fix follows from that. The adapter gets a set of hidden author ids and a public method, hideUserPosts(long userId). The method adds the id to the set, walks the list from the end, removes every post whose UserId matches and calls notifyItemRemoved for each index. It returns how many posts it removed. Walking backwards matters. A removal at index i only shifts the entries after i, and those have already been visited. That keeps the remaining indexes valid for both the list and the notifications, with no iterator over a list that is changing.

In the example the new code removes index 2, then index 0, and sends notifyItemRemoved(2) followed by notifyItemRemoved(0). The list ends as [B], and user 7 is in the hidden set. When the next page arrives with D by user 7 and E by user 3, the blocklist filter runs first and then a second filter against the hidden set. Only E is appended. I put the second filter in a small private helper that keeps the batch's order. When nothing is hidden it returns the batch unchanged, so setUsers behaves exactly as today until the first report.

I considered reusing removeUser for the report path. It already matches on UserId, but it stops at the first match and deliberately leaves notification to the caller. The fragment relies on both: it uses the returned index, probably to send its own notifyItemRemoved. Changing removeUser to remove several posts or to notify would break that contract. So removeUser stays as it is, and its comment now says it neither notifies nor hides the user from later batches. I also chose not to make removeUser add to the hidden set. The fragment calls it after its own flows, probably the result from the user info screen with request code 1001. Silently filtering that user out of future pages would change what setUsers produces for a caller that never asked for it.

I also considered notifyDataSetChanged after hiding, which would be simpler. But hiding happens while the user is looking at the list. Item-level removals keep the scroll position and animate the rows out, which the single-row path already does today. setUsers keeps its full refresh, because a replace can change every row and its comment still holds.

For the timing problem, the holder captures the post itself when the report icon is tapped and keeps it in a field, reportedPost. That post's UserId is handed to the dialog, and run() reads the author from the captured post instead of recomputing a position. run() clears the field before acting and returns early if it is null, so a second invocation of the same action does nothing. Because hideUserPosts matches by author, it no longer matters where that post now sits, or whether it is still in the list at all. A refresh may have replaced the list while the dialog was open. The author's posts in the new list are still removed and the id is still remembered.

I keep the holder as the dialog action rather than creating a separate action object for each dialog. ViewHolder implementing ReportDialogs.DismissAction is already the established shape here, and only one dialog can be open at a time. The captured field is therefore enough, even if the holder is rebound to another row while the dialog is up.

onClick now reads getAdapterPosition() once at the top. It returns early on RecyclerView.NO_POSITION, since a row without a position has no post to report or open. Both branches use that one value. The head branch still passes the whole users list and the tapped position to getUserInfoListIntent and still starts it through the fragment with request code 1001. The only difference is that a tap on a row that has no position is ignored instead of crashing.

A few edge cases. The hidden set lives as long as the adapter, and the constructor creates it alongside the list. A replacing setUsers clears users but not the set, which is the point: a refresh must not bring back a reported author. If the reported author has no posts left in the list, hideUserPosts removes nothing and returns 0, but the id is still recorded for later batches. The filter stores each author id in a local long before looking it up. That way the set lookup uses the same long value that the existing == comparisons in removeUser and hideUserPosts use.

Other changes follow from this. The class comment has to stop saying the report action removes "that post" and say it hides the author's posts now and in later batches. The comment in setUsers has to mention the second filter. The comment on run() has to describe the captured post instead of the position read at run time. No import is needed for NO_POSITION, since RecyclerView is already imported, but HashSet and Set are.

Tests should pin down a few cases. A report on a list like [A(7), B(9), C(7)] leaves only B and sends removals at 2 and then 0. A later setUsers, appending or replacing, drops posts by user 7 but keeps every other post in order. removeUser still returns the first matching index, removes only that post and sends no notification. run() invoked twice acts only once. A click on a holder whose adapter position is NO_POSITION neither throws nor opens anything.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended body-show posts in a RecyclerView. Each item has the poster's head image,
  * nickname, photo, optional text and recording, time, like control and profile labels. setUsers
- * filters out blocked users before adding and refreshes the whole list, while removeUser leaves
- * notification to the caller. In each item, the report icon opens a report dialog whose action
- * removes that post, and the head image opens a user info list screen through the fragment with
- * request code 1001.
+ * filters out blocked users and users reported from this list before adding and refreshes the
+ * whole list, while removeUser leaves notification to the caller. In each item, the report icon
+ * opens a report dialog whose action hides every post by that post's author, both the ones
+ * already listed and those in later batches, and the head image opens a user info list screen
+ * through the fragment with request code 1001.
  */
 package apk.latinflirtchat.us.ui.adapter;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.ViewHolder> {
 
@@ -48,11 +51,19 @@
      * setUsers copies into it.
      */
     private List<UserPost> users;
+
+    /**
+     * Authors reported from a row in this list. Their posts are taken out of the list when the
+     * report goes through and are kept out of every later batch handed to setUsers, including a
+     * replacing one.
+     */
+    private Set<Long> hiddenUserIds;
 
     public RecommendUserAdapter(GRecommendFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.users = new ArrayList<>();
+        this.hiddenUserIds = new HashSet<>();
     }
 
     public int getItemCount() {
@@ -62,7 +73,8 @@
     /**
      * Returns the index of the first post whose UserId matches, or -1; only that one post is
      * removed, even if the user has more. Returning right after the removal keeps the for-each
-     * iterator from moving on over a changed list.
+     * iterator from moving on over a changed list. The user is not hidden from later batches,
+     * and no notification is sent.
      */
     public int removeUser(long userId)
  	{
@@ -78,6 +90,25 @@
 		return -1;
 	}
 
+    /**
+     * Hides every post by the given user: the user is remembered so later batches leave their
+     * posts out, and each matching post already in the list is removed with its own
+     * notifyItemRemoved call. The list is walked from the end so that the indexes still to be
+     * visited are not shifted by the removals. Returns how many posts were removed.
+     */
+    public int hideUserPosts(long userId) {
+        hiddenUserIds.add(userId);
+        int removed = 0;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).UserId == userId) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.bghxweymtxhn, null);
         return new ViewHolder(itemView);
@@ -116,11 +147,31 @@
         // Posts from blocked users are filtered out of the incoming batch before it is appended,
         // so setUsers does not add them.
         userList = BlockListUtils.filterBlockedUsers(userList);
+        // Authors reported from this list stay hidden in later pages and refreshes as well.
+        userList = filterHiddenUsers(userList);
         users.addAll(userList);
         // A full refresh is used because a replace may change every row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the posts of the batch whose authors have not been hidden, in their original
+     * order. While nothing is hidden the batch itself is returned unchanged.
+     */
+    private List<UserPost> filterHiddenUsers(List<UserPost> userList) {
+        if (hiddenUserIds.isEmpty()) {
+            return userList;
+        }
+        List<UserPost> visible = new ArrayList<>(userList.size());
+        for (UserPost post : userList) {
+            long authorId = post.UserId;
+            if (!hiddenUserIds.contains(authorId)) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             ReportDialogs.DismissAction {
 
@@ -150,6 +201,12 @@
 
         @BindView(R.id.recommend_item_profile_labels)
         UserProfileView profileLabelView;
+
+        /**
+         * The post whose report dialog is open, captured when the report icon is tapped and
+         * cleared once the dialog's action has run.
+         */
+        private UserPost reportedPost;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,26 +218,38 @@
         }
 
         /**
-         * The index is taken when the action runs, not when the dialog was opened. The post at
-         * that index is removed, and that index is then passed to notifyItemRemoved.
+         * Runs when the report dialog opened from this row invokes its action. The author is
+         * taken from the post captured when the dialog was opened, not from the row's current
+         * position, so the right user is hidden even if the row has moved or been rebound in the
+         * meantime; every post by that author is then removed from the list.
          */
         @Override
         public void run() {
+            UserPost post = reportedPost;
+            reportedPost = null;
+            if (post == null) {
+                return;
+            }
+            hideUserPosts(post.UserId);
+        }
+
+        public void onClick(View view) {
             int position = getAdapterPosition();
-            users.remove(users.get(position));
-            RecommendUserAdapter.this.notifyItemRemoved(position);
-        }
-
-        public void onClick(View view) {
+            // A row that is being removed or has not been laid out yet has no position, and
+            // there is no post to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.recommend_item_user_report:
-                    // The holder itself is passed as the dialog's action, so run removes this row
-                    // when the dialog invokes it.
-                    ReportDialogs.showReportDialogWithAction(context, users.get(getAdapterPosition()).UserId, this);
+                    // The post is captured now, and the holder itself is passed as the dialog's
+                    // action, so run hides that post's author when the dialog invokes it.
+                    reportedPost = users.get(position);
+                    ReportDialogs.showReportDialogWithAction(context, reportedPost.UserId, this);
                     break;
                 case R.id.recommend_item_user_head:
                     // The whole post list and the tapped position are passed to the next screen.
-                    Intent intent = ActivityIntents.getUserInfoListIntent(context, users, getAdapterPosition());
+                    Intent intent = ActivityIntents.getUserInfoListIntent(context, users, position);
                     fragment.startActivityForResult(intent, 1001);
                     break;
             }
